The text report for a grid cell lists its moving clusters in whatever order the map yields them. Two cells, or two runs, holding the same clusters can print them differently, so the reports are hard to compare. Nothing gives a figure for the cell as a whole either, so judging its load means adding up the lines by hand.

List the clusters by ascending cluster ID and close the report with one line giving the cell's cluster count, total members, largest radius and average speed. The existing cluster lines keep their format, and an empty cell still gives an empty string.

GetClustersStatistics takes the entries of movingClusters as an array, looks each cluster up in the storage by its ID, and appends one line per cluster to outputString. The map is a plain HashMap keyed by Integer, so the array comes out in bucket order. The comment above the snapshot says as much: the lines follow HashMap iteration, not the order in which clusters were added. For a report that people read and compare, that order carries no meaning.

It is worse than merely unsorted, because it can depend on history. With the default sixteen buckets, IDs 1 and 17 land in the same bucket on a current JDK, and within a bucket the iteration follows insertion. A cell that receives cluster 1 and then 17 prints 1 first; a cell that receives 17 and then 1 prints 17 first. The two cells hold the same clusters and yield different text. A line-by-line comparison then shows differences that mean nothing about the clusters themselves.

The second gap is the cell-level view. Each line carries a member count, a radius and a speed, but nothing combines them. The grid keeps a three-dimensional directory of these cells, so the question of which cell is busy comes up across many of them, and answering it from the present text means summing numbers out of strings. The loop already holds every resolved cluster in mCluster, which makes it the cheapest place to gather the figures: no second pass and no extra lookup in the storage.

For the order, I copy movingClusters into a TreeMap just for the report and take the array from that. The Integer keys sort naturally, so no comparator is needed. The obvious alternative is to make the field itself a TreeMap, but the field is declared as a HashMap, and other code in the package probably relies on that type. Changing it would also make every add and removal pay for an order that only the report needs. Sorting the copy confines the cost to the call that benefits, and the live map is left as it is.

For the totals, I prefer a small private nested class, CellTotals, to four loose local variables. It keeps the arithmetic and the wording of the closing line together, and the loop gains only a single call. It is private and static because it needs nothing from the cell. Members go into a long, since a sum of counts has no reason to share the range of a single count. Radius and speed go into doubles, which take any numeric primitive the cluster fields may be declared as; that those fields are numeric is my inference from their names and still has to be checked by compiling. If radius turns out to be a float, the widened value can print with more digits than the cluster's own line shows, which I accept for a summary.

I choose the largest radius and not a sum, because radii of overlapping clusters do not add up to anything useful, while the largest one shows how far a single cluster reaches. The average speed is the plain mean over clusters, not weighted by members. A weighted mean is defensible too, but the plain one can be checked against the lines above it with no more than a sum and a division. The largest radius starts at zero, which is right as long as radii are not negative, and a negative radius would have no meaning here.

Take cluster 17 with 4 members, radius 30 and speed 10, added first, and cluster 1 with 2 members, radius 12.5 and speed 25, added second. Under the present code the report has two lines, 17 and then 1. Under the new code it has three: cluster 1, cluster 17, and then "cell total: # clusters = 2, # members = 6, largest radius = 30.0, average speed = 17.5" with a newline. The two cluster lines themselves are built by the same expression as today, so only their position changes.

The empty cell needs a deliberate decision. Today no entries means the loop never runs and the result is an empty string. A line of zeros for every empty cell would bury the useful ones when a whole grid is printed, and the mean would be zero divided by zero, giving NaN. I therefore append the totals only when the array has at least one element. That also means the division in Format always has a count of one or more.

Callers do notice the extra line. Anything that treats each line of the result as a cluster sees one more at the end of a non-empty cell, so I start it with "cell total:", whereas cluster lines start with "cluster id =". Whether any consumer parses this text still has to be checked; it is probably only written out for people. The lookup keeps its existing requirement that each stored ID is present in the storage, since the totals read the same resolved cluster.

A test should add IDs 1 and 17 in both orders and expect identical text, with 1 ahead of 17. It should pin the exact closing line for known values, cover a single cluster, where the average equals that cluster's speed, and confirm that an empty cell returns an empty string. It is also worth asserting that the map holds the same entries after the report as before. The comments that describe the iteration order and the empty result have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A spatio-temporal grid cell, with bounds and indexes kept by the superclass, that also tracks
  * which moving clusters overlap it. Clusters are stored as SCUBAGridEntry values keyed by their
  * integer ID. Adding is idempotent per ID and removal is by ID. GetClustersStatistics resolves
- * each stored ID through a MotionSCUBAClusterStorage and renders one text line per cluster.
+ * each stored ID through a MotionSCUBAClusterStorage and renders one text line per cluster, in
+ * ascending ID order, followed by one line of totals for the cell.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.scuba;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generalized grid cell for SCUBA.
@@ -22,6 +24,38 @@
      * themselves.
      */
     HashMap movingClusters = new HashMap();
+
+    /**
+     * Running totals over the clusters of one cell, reported as the last line of
+     * GetClustersStatistics.
+     */
+    private static class CellTotals
+    {
+        private int clusterCount = 0;
+        private long memberCount = 0;
+        private double largestRadius = 0;
+        private double speedSum = 0;
+
+        void Add(MotionSCUBACluster mCluster)
+        {
+            clusterCount++;
+            memberCount += mCluster.memberCount;
+            largestRadius = Math.max(largestRadius, mCluster.radius);
+            speedSum += mCluster.speed;
+        }
+
+        /**
+         * Renders the totals as one newline-terminated line. At least one cluster must have been
+         * added, because the average speed is taken over the cluster count.
+         */
+        String Format()
+        {
+            return "cell total: # clusters = " + clusterCount + ", " +
+                    "# members = " + memberCount + ", " +
+                    "largest radius = " + largestRadius + ", " +
+                    "average speed = " + (speedSum / clusterCount) + "\n";
+        }
+    }
     
     public GenericSpatioTemporalSCUBAGridCell(int newXIndex, int newYIndex, int newTIndex,
                                          long newXMin, long newYMin, long newTMin,
@@ -59,12 +93,17 @@
         return movingClusters;
     }
     
+    /**
+     * Describes the clusters of this cell, one line each in ascending ID order, and closes with a
+     * line of totals for the whole cell. A cell with no clusters yields an empty string.
+     */
     public String GetClustersStatistics(MotionSCUBAClusterStorage clusterStorage)
     {
         String outputString="";
-        // Takes a snapshot of the entries, so the order of lines follows HashMap iteration and not
-        // the order clusters were added.
-        Object[] arrClusters = movingClusters.entrySet().toArray();
+        CellTotals totals = new CellTotals();
+        // Sorts a copy of the map by its Integer keys, so the order of lines depends only on which
+        // clusters are in the cell. The live map is left as it is.
+        Object[] arrClusters = new TreeMap(movingClusters).entrySet().toArray();
         for (int i = 0; i < arrClusters.length; i++) 
         {
             Map.Entry entry = (Map.Entry) arrClusters[i];
@@ -73,8 +112,8 @@
             // Each stored ID must still exist in the storage, because the fields of the returned
             // cluster are read without a null check.
             MotionSCUBACluster mCluster = clusterStorage.getClusterByCID(new Integer(clusterGridEntry.GetID()));
-            // Builds one newline-terminated line per cluster, so a cell with no clusters yields an
-            // empty string.
+            totals.Add(mCluster);
+            // Builds one newline-terminated line per cluster.
             outputString += "cluster id = " + mCluster.cid + ", " +
                     "# members = " + mCluster.memberCount + ", " + 
                     "grid index = (" + mCluster.currentGridIndexX + ", " 
@@ -90,6 +129,12 @@
                     "time = " + mCluster.time + "\n";
         }
         
+        // An empty cell gets no totals line, so its result stays an empty string.
+        if (arrClusters.length > 0)
+        {
+            outputString += totals.Format();
+        }
+
         return outputString;
     }
 }
